The profiler keeps the step list and a separate array of times. The two must be kept the same length by hand, so adding a step allocates a fresh array and throws away every measurement taken so far. The time of each step should live with the step itself. Adding a step should then leave the earlier steps' last timings intact. Getters and totals must keep reporting the same values.

Right now the class holds two parallel collections: `steps`, a list of `Runnable`, and `times`, a `double[]`. `runSteps` walks both with the same index `iStep`. To keep that index valid in both, `addStep` replaces `times` with `new double[steps.size()]` on every call, and its comment says so. This is a pairing held together by convention. It also has a side effect: once a run has produced values, adding another step wipes them all to zero. The probe's `time(int)` and `getTotalTime` read the bare array too, so three places know that a step's time is "the array slot with the same index".

I want each step to carry its own last measured time. A small private inner class wrapping the `Runnable` and a `double time` does this. It has a `run` method that does the `System.nanoTime` bracketing. Because it is a non-static inner class, it can read `profile` directly. `addStep` then just appends a wrapper, and `runSteps` becomes a plain for-each loop. The probe reads `steps.get(pStep).time` and sums the wrappers' times. I considered growing the array with a copy instead of reallocating it. That would keep the measurements, but it leaves the parallel structure and the index bookkeeping in place. The wrapper removes the need for it.

The observable results stay as they are in every case I can find. Before any run, every wrapper's time is 0.0, as the fresh array was. Without profiling, `time` is never assigned, so every getter and the total stay 0. An index at or beyond `steps.size()` still reads as 0 through the same bounds check, since `times.length` always equalled `steps.size()`. The total still includes steps beyond index 10. The probe and `isProfiling` keep their signatures, and Foundation's `addStep` calls with method references and a lambda still compile, because `addStep` still takes a `Runnable`. The file header says the time is stored "in times at that step's index", which becomes false, so I reword it.

One thing does differ, and it is the point of the task: adding a step after a run. Take two steps, where the first takes 2,500,000 ns. After a profiled run, `getFinancialTime` gives 2.5. If a third step is added next, the current code returns 0 for `getFinancialTime` and 0 for `getTotalTime` until the next run. With the new code `getFinancialTime` returns 2.5, `getTotalTime` returns 2.5 plus the second step's time, and the new step reads 0. Foundation probably adds all its steps at setup before the first run, so this should not touch normal simulations.

A test should check these cases. With profiling off, every getter is 0 after a run. With profiling on, the times are non-negative and land at the index of insertion order. A step added after a run keeps the earlier steps' values. An index past the last step, for example `getStatisticsTime` with only seven steps, reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of Runnable steps and runs them in the order they were added on each
  * runSteps call. When built with profiling on, the wall-clock time of each step, taken with
- * System.nanoTime, is stored in milliseconds in times at that step's index. The inner Probe reads
+ * System.nanoTime, is stored in milliseconds together with that step. The inner Probe reads
  * those times by fixed index, so a getter matches its step only when steps are added in the order
  * the getters assume.
  */
@@ -20,11 +20,9 @@
  */
 public class StepManagerWithProfiler
 {
-	private final List<Runnable> steps = new ArrayList<Runnable>();
+	private final List<TimedStep> steps = new ArrayList<TimedStep>();
 
 	private final boolean profile;
-
-	private double[] times = new double[0];
 
 	private final Probe probe = new Probe();
 
@@ -35,24 +33,42 @@
 
 	public void addStep(Runnable pStep)
 	{
-		steps.add(pStep);
-		// Resizing throws away earlier measurements but keeps the step list and times the same
-		// length, so runSteps can index both with iStep.
-		times = new double[steps.size()];
+		// Each step keeps its own time, so adding a step leaves earlier measurements intact.
+		steps.add(new TimedStep(pStep));
 	}
 
 	public void runSteps()
 	{
-		for(int iStep = 0; iStep < steps.size(); iStep++)
+		for(TimedStep lStep : steps)
 		{
-			// Without profiling the start is 0 and never read, so times stay all zero.
+			lStep.run();
+		}
+	}
+
+	/**
+	 * A step together with the time of its last run in milliseconds.
+	 */
+	private class TimedStep
+	{
+		private final Runnable step;
+
+		private double time;
+
+		private TimedStep(Runnable pStep)
+		{
+			step = pStep;
+		}
+
+		private void run()
+		{
+			// Without profiling the start is 0 and never read, so the time stays zero.
 			long lStart = profile ? System.nanoTime() : 0;
-			steps.get(iStep).run();
+			step.run();
 			if(profile)
 			{
 				// Nanoseconds divided by 1e6 give milliseconds, e.g. 2,500,000 ns becomes 2.5;
 				// each run overwrites the previous period's value.
-				times[iStep] = (System.nanoTime() - lStart) / 1e6;
+				time = (System.nanoTime() - lStart) / 1e6;
 			}
 		}
 	}
@@ -75,7 +91,7 @@
 		private double time(int pStep)
 		{
 			// An index past the number of added steps reads as 0 instead of throwing.
-			return pStep < times.length ? times[pStep] : 0;
+			return pStep < steps.size() ? steps.get(pStep).time : 0;
 		}
 
 		@WriteToFile
@@ -162,9 +178,9 @@
 			// Adds every stored time, including any step past index 10 that has no getter of its
 			// own.
 			double lSum = 0;
-			for(double lTime : times)
+			for(TimedStep lStep : steps)
 			{
-				lSum += lTime;
+				lSum += lStep.time;
 			}
 			return lSum;
 		}
